When to-do rows are turned into the JSON array for a request, each row's OTPT_SQNC is its index in the list it came from. Rows that are skipped (flag not 0, or empty content) leave holes in the numbering, so the server can get sequences like 0 and 2 instead of 0 and 1. Callers that want the sent rows numbered one after another from 0 need a way to ask for that. Existing callers must keep getting exactly the numbering they get today.

Today toJsonArray walks the passed list with an index i, skips any row whose getFlag() is not 0, and skips any row whose content is empty. For every row it keeps, it writes OTPT_SQNC as i, the row's position in the passed list. The comment above the method already says so: if rows 0 and 2 are kept, they send 0 and 2. Nothing in the method lets a caller ask for the kept rows to be numbered without gaps, even though OTPT_SQNC reads as an output order rather than a source index.

The gap comes straight from using the loop index. The list a screen builds holds title and footer rows with non-zero flags, plus half-filled rows with empty content. Any of these in front of or between real rows pushes the following rows' numbers up. Take [A (flag 0, content "x"), B (flag 0, empty), C (flag 0, content "y")]: today A sends 0 and C sends 2. A caller that wants a dense order has to clean the list first, which repeats the same skip rules outside the one method that owns them.

I want an option on the serializer itself: a boolean that picks between the present index numbering and a running count of kept rows. The one-argument toJsonArray stays and passes false, so ModifyPost and WriteToDoFragment, which call toJsonArray(todoList) and toJsonArray(submitList), get the same array, with the same OTPT_SQNC values, as they do now. The stored and sent format does not change unless a caller opts in.

Another route the code suggests is a second method that filters the list and then calls the existing serializer on the filtered copy. That would work, but the filter would have to mirror the flag and empty-content checks exactly. Those checks would then sit in two places and could drift apart. A counter kept in the same loop uses the same skip conditions by construction. A different first number or a step size is not called for by anything here, so a plain boolean is enough.

The counter only moves for rows that really reach reqDatas.put, so it goes up right after that call, inside the non-empty-content branch. Rows dropped by the flag check hit continue before the counter is touched, and rows with empty content never enter the branch. In the example above, with the option on, A sends 0 and C sends 1. With it off, A sends 0 and C sends 2, as today. For a list with no skipped rows both modes agree, since the count of kept rows always equals i.

Edge cases stay as they are. An empty list gives an empty array in both modes. A kept row still needs a non-null assistant, because its getters are called the same way. A null list still fails on items.size(). The new parameter does not alter which rows are kept, the order of the keys put into each object, or the JSONException contract, which both methods still declare.

The comments need mending. The class comment says toJsonArray works on the passed list, and should also say that the numbering can follow the list index or run on from 0. The method comment, which today states flatly that OTPT_SQNC is the index, has to describe both modes. It moves to the two-argument method, and the one-argument method gets a short note that it is the index mode.

A test should build a list with a non-zero-flag row, an empty-content row and two filled rows, then check both modes. The default call and the call with false should give identical arrays with the original indexes. The call with true should give 0 and 1 for the filled rows. It should also check that the rest of each object is unchanged, and that a list with nothing skipped gives the same output either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of to-do rows that a screen inserts into, moves and removes, and turns a
  * list of rows into the JSON array sent in a request. The insert methods recreate items if it is
- * null. toJsonArray works on the list passed to it, not on items.
+ * null. toJsonArray works on the list passed to it, not on items, and can number the sent rows
+ * either by their index in that list or one after another from 0.
  */
 package com.brilalin.bizplay.collabo.content.template.todo.model;
 
@@ -37,12 +38,24 @@
     }
 
     /**
-     * Skips rows whose flag is not 0 and rows with empty content. OTPT_SQNC is the row's index in
-     * the passed list, so skipped rows leave gaps: if rows 0 and 2 are kept, they send 0 and 2. A
-     * kept row needs a non-null assistant, because its getters are called here.
+     * Same as toJsonArray(items, false): OTPT_SQNC is the row's index in the passed list, so
+     * skipped rows leave gaps.
      */
     public JSONArray toJsonArray(ArrayList<ToDoItemData> items) throws JSONException {
+        return toJsonArray(items, false);
+    }
+
+    /**
+     * Skips rows whose flag is not 0 and rows with empty content. With compactSequence false,
+     * OTPT_SQNC is the row's index in the passed list, so skipped rows leave gaps: if rows 0 and 2
+     * are kept, they send 0 and 2. With compactSequence true, kept rows are numbered one after
+     * another from 0, so the same rows send 0 and 1. A kept row needs a non-null assistant,
+     * because its getters are called here.
+     */
+    public JSONArray toJsonArray(ArrayList<ToDoItemData> items, boolean compactSequence)
+            throws JSONException {
         JSONArray reqDatas = new JSONArray();
+        int keptCount = 0;
         for (int i = 0; i < items.size(); i++) {
             ToDoItemData dataObject = items.get(i);
             if (dataObject.getFlag() != 0) continue;
@@ -53,7 +66,7 @@
                 jsonObject.put("COLABO_TODO_LIST_SRNO", dataObject.getTodoListSerialNo());
                 jsonObject.put("COLABO_TODO_SRNO", dataObject.getTodoSerialNo());
                 jsonObject.put("STTS", dataObject.getStatus());
-                jsonObject.put("OTPT_SQNC", i);
+                jsonObject.put("OTPT_SQNC", compactSequence ? keptCount : i);
                 jsonObject.put("RQST_USER_ID", dataObject.getAssistant().getUserId());
                 jsonObject.put("RQST_USE_INTT_ID", dataObject.getAssistant().getInternationalId());
                 jsonObject.put("OUT_RCVR_EMAIL", dataObject.getAssistant().getEmail());
@@ -61,6 +74,7 @@
                 jsonObject.put("OUT_RCVR_PHONE", dataObject.getAssistant().getPhone());
 
                 reqDatas.put(jsonObject);
+                keptCount++;
             }
 
         }
